The row of dots under the article preview strip shows which item is in front, but the dots do nothing when tapped. Reaching a distant item means stepping there one arrow tap at a time or swiping.

Tapping a dot should scroll the strip to its item and settle that item at the leading edge, in right-to-left layouts too. The row must keep its present size and look, and there should be no dead gaps between neighbouring dots. Screen readers should get each dot's number and whether it is selected. The arrows must behave as they do now.

The dots are purely decorative today. `buildIndicators` creates a plain `View` per item, gives it a size, a background and an alpha, and adds it to `indicatorContainer` without any click listener. `onClick` compares the clicked view with `prevButton` and `nextButton` and has no other branch, so even a dot that did report a click would be ignored. The arrows move one item at a time, which makes a longer strip tedious to cross.

The mapping from dot to item already exists, because the dot for item `i` is inserted at index `i` of the container. That means I need no tag or per-dot listener object. Each dot can register the view itself as its listener, and `onClick` can ask `indicatorContainer.indexOfChild(v)` for the target. I check `v.getParent() == indicatorContainer` first, so a click from any other view still falls through and does nothing.

Simply attaching a listener to the present dots would work badly. Each one is 8dp wide with a 4dp margin on either side, and margins do not receive touches, so half of the row's width would be dead. I turn the margins into padding inside the dot. The width becomes `dpToPx(8) + 2 * dpToPx(4)`, exactly the sum of the old square and its two margins, so the row occupies the same pixels and six items still take 96dp. Padding does not shrink a background, though, so the dot becomes an `ImageView` that draws the same drawable as its image, stretched with `FIT_XY` into the 8dp square that the padding leaves.

The touch area is still only 8dp high. Making it taller would push the row's height up and might shift or clip whatever surrounds it, and I don't want to decide that here. Removing the horizontal gaps is the improvement available without touching the layout, and a taller target can be a separate design decision.

Moving from a background to an image has one cost. `setBackgroundResource` returns early when the resource is unchanged, whereas `setImageResource` may load the drawable again, and `updateIndicators` runs on every scroll step. So I record the state with `setSelected` and skip dots whose selection already matches. Going from position 1 to 2 with five dots touches dots 1 and 2 and leaves the other three alone. A position of -1 still ends with every dot unselected, as does one past the last dot. The `instanceof ImageView` test replaces the null check, since it is false for null as well.

For the scroll itself, the obvious candidate is `smoothScrollToPosition`, which the arrows use. I leave the arrows on it, but it does not suit the dots. By default it only brings the target into view, by the shortest distance, and does nothing at all if the target is already fully visible. Dots follow the first visible item, so a tapped dot could leave the selection somewhere else. A `LinearSmoothScroller` with a fixed snap preference aligns the target with an edge instead. That edge is the left one normally and the right one in right-to-left layouts, hence the choice between `SNAP_TO_START` and `SNAP_TO_END`.

Take five items with item 0 in front and a tap on the fourth dot. Under the present lines nothing happens, and the next arrow needs three taps to get there. Under the new lines `indexOfChild` gives 3, which is below the item count of 5, and the strip scrolls until item 3 sits at the leading edge. A tap on the first dot from there gives 0 and scrolls all the way back. Tapping the dot of an item that is already aligned leaves nothing to scroll.

Two edges need care. `buildIndicators` does nothing when the adapter is empty, so dots from an earlier, non-empty list can stay in the container. Tapping one of those must not ask for an item that doesn't exist, so `scrollToItem` compares the index with the layout manager's item count. The other is the end of the list: if several items fit in the strip at once, the last ones cannot reach the leading edge, and the scroll stops where the content ends.

A clickable view without a label is awkward for screen readers, so each dot gets its one-based number as content description. A bare number needs no translation, and the selected flag gives the rest. Callers need no new setup: the list adapter that creates this view with just a context gets tappable dots automatically. One side effect is that a dot now consumes its tap, where before it could pass to an enclosing view.

A test should build five items, click the dot at index 3 and expect item 3 to become the first visible one once scrolling settles, in both layout directions. It should also pin that the row's width matches the old sum, that exactly one dot is selected afterwards, that a leftover dot over an empty list does nothing, and that both arrows still move by one.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import melnevex.libv3.R;
@@ -173,38 +174,46 @@
     public void updateIndicators(int currentPosition) {
         if (indicatorContainer != null) {
             for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                if (indicatorContainer.getChildAt(i) != null) {
-                    if (i == currentPosition) {
-                        indicatorContainer.getChildAt(i).setBackgroundResource(R.drawable.indicator_selected);
-                    } else {
-                        indicatorContainer.getChildAt(i).setBackgroundResource(R.drawable.indicator_unselected);
-                    }
+                View dot = indicatorContainer.getChildAt(i);
+                boolean selected = i == currentPosition;
+                // This runs on every scroll step, so dots that keep their state are left alone.
+                if (dot instanceof ImageView && dot.isSelected() != selected) {
+                    setIndicatorSelected((ImageView) dot, selected);
                 }
             }
         }
     }
 
     /**
-     * Clears the old dots and adds one 8dp square per item with 4dp margins on each side, so each
-     * dot takes 16dp of width. Six items make a row 96dp wide. Every dot gets alpha 0.5, selected
-     * or not, and nothing is drawn when the adapter is empty.
+     * Keeps the selected flag and the image of a dot in step.
+     */
+    private void setIndicatorSelected(ImageView dot, boolean selected) {
+        dot.setSelected(selected);
+        dot.setImageResource(selected ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+    }
+
+    /**
+     * Clears the old dots and adds one 8dp square per item with 4dp of padding on the left and
+     * right, so each dot takes 16dp of width. Six items make a row 96dp wide. The padding belongs
+     * to the dot, so taps between two squares still reach one of them. Every dot gets alpha 0.5,
+     * selected or not, and nothing is drawn when the adapter is empty.
      */
     private void buildIndicators(int selectedPosition) {
         if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
-            layoutParams.leftMargin = dpToPx(4);
-            layoutParams.rightMargin = dpToPx(4);
+            int sidePadding = dpToPx(4);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(8) + 2 * sidePadding, dpToPx(8));
             indicatorContainer.removeAllViews();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                View view = new View(context);
-                view.setLayoutParams(layoutParams);
-                if (i == selectedPosition) {
-                    view.setBackgroundResource(R.drawable.indicator_selected);
-                } else {
-                    view.setBackgroundResource(R.drawable.indicator_unselected);
-                }
-                view.setAlpha(0.5f);
-                indicatorContainer.addView(view, i);
+                ImageView dot = new ImageView(context);
+                dot.setLayoutParams(layoutParams);
+                dot.setPadding(sidePadding, 0, sidePadding, 0);
+                dot.setScaleType(ImageView.ScaleType.FIT_XY);
+                setIndicatorSelected(dot, i == selectedPosition);
+                dot.setContentDescription(String.valueOf(i + 1));
+                dot.setOnClickListener(this);
+                dot.setAlpha(0.5f);
+                // The child index equals the item position, which onClick relies on.
+                indicatorContainer.addView(dot, i);
             }
         }
     }
@@ -219,7 +228,8 @@
 
 
     /**
-     * Routes clicks to onClick, which acts only on the two arrows.
+     * Routes clicks to onClick, which acts only on the two arrows and on the dots. The dots get
+     * their listener in buildIndicators.
      */
     private void setupClickListeners() {
         prevButton.setOnClickListener(this);
@@ -253,6 +263,29 @@
             if (getCurrentPosition() < recyclerView.getAdapter().getItemCount() - 1) {
                 recyclerView.smoothScrollToPosition(getCurrentPosition() + 1);
             }
+        } else if (v.getParent() == indicatorContainer) {
+            scrollToItem(indicatorContainer.indexOfChild(v));
+        }
+    }
+
+    /**
+     * Scrolls until the item sits at the start edge, or as close to it as the end of the list
+     * allows. smoothScrollToPosition would stop as soon as the item is visible at either edge.
+     */
+    private void scrollToItem(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Dots of an earlier list can outlive it when the new list is empty.
+        if (layoutManager != null && position < layoutManager.getItemCount()) {
+            final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // These constants mean left and right, not the reading direction.
+                    return rtl ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
